When the reading comprehension ladder cannot read its level list, the failure is reported to analytics, but the user gets no sign of it. The ladder simply opens empty, or with whatever was read before the error, and nothing can be done except leaving the screen. The user should be told that the levels could not be loaded. They should be able to try again in place, or go on to the ladder as it is today. A problem with only the status marker, after the levels were read, should not trigger this prompt.

Today `loadLevels` runs a `BackgroundTask.Job<Boolean>`. Its `compute` clears `items`, adds everything `ReadingComprehensionLevel.listLevels` returns, and may insert a `StatusWrapper` at index `freeLevels`. Any exception lands in one catch block, which reports it through `AnalyticsLogger` and logs it. `compute` then returns `true` unconditionally, as the comment above the return states. `onResult` never looks at its argument. It shows the ladder fragment when `quitEnabled` is set and `shouldSkipLoading()` is false, and it always sets `ladderLoaded`. A failed read and a good one therefore look the same to the user.

The gap is that the boolean result already exists but carries no information. Suppose `listLevels` throws, say because the level data cannot be read. `items.clear()` has already run, so the ladder opens with an empty list, and the only trace of the failure is in analytics. The user cannot tell a broken load from a skill that has no levels, and has no way to ask for another attempt.

The existing comment inside `compute` already says that clearing first lets a repeated load replace the list instead of appending duplicates. So calling `loadLevels()` a second time is already safe, and that is the natural basis for a retry. I will let `compute` report whether the level list itself was read, and let `onResult` branch on it. On failure it shows a small dialog with "Retry", which calls `loadLevels()` again, and "Continue", which does exactly what `onResult` does today.

The return value should not be "no exception happened". The marker insertion can throw on purpose. Its comment says that when the list holds fewer than `freeLevels` entries, `add` throws and the catch handles it. If that counted as a failure, a short but perfectly readable list would produce a retry prompt that can never succeed. So I track a local `levelsRead` flag, set to false before the try and to true right after `items.addAll(...)`. The marker branch and the analytics reporting stay exactly as they are, and the marker case keeps its current behaviour. I considered building the list in a local collection and swapping it in afterwards. That would also keep earlier items on failure, but I do not know the element type of `items` from here, so a mismatched local list could fail to compile. The flag avoids that risk.

On the result side, I move the current body of `onResult` unchanged into a private method that shows the loaded ladder. The method covers the `quitEnabled`/`shouldSkipLoading()` check, `showLadderFragment()` and `ladderLoaded = true`. Its comment about `ladderLoaded` being set in every case stays true inside that method. `onResult` then calls this method directly when the result is `Boolean.TRUE`. That check also handles a null argument without unboxing. On a failed read it opens the retry dialog, unless `isFinishing()` says the activity is already going away, in which case it falls back to today's path. Deferring `ladderLoaded` and `showLadderFragment()` until the user chooses matters. Showing the fragment first and then retrying could call `showLadderFragment()` twice, and I would rather not depend on that being harmless. The dialog is not cancelable, so the only ways out are the two buttons. "Continue" leads to the same end state as the current code, and "Retry" ends either in a new prompt or a normal load.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The listeners are anonymous classes rather than lambdas, to match how the file already writes `BackgroundTask.Job`. The title reuses `getScreenTitle()`, so the dialog reads "Reading Comprehension" like the rest of the screen. The helper methods get private, specific names so they cannot clash with anything `ActivityLadderBase` may declare. Calling them from inside the anonymous job and listeners works because they belong to the enclosing activity.

Two examples. First, `listLevels` throws. Today `items` ends up empty, `compute` returns `true`, the fragment is shown with no levels and `ladderLoaded` becomes true. With the change, `levelsRead` is still false, so `compute` returns `false` and the user sees the prompt. "Retry" clears and reloads. "Continue" produces the same empty ladder and `ladderLoaded = true` as before. Second, the list holds fewer entries than `freeLevels`, so `items.add(freeLevels, ...)` throws. `levelsRead` was already set after `addAll`, so the result is `true`. The ladder opens immediately with the levels and no marker, exactly as now, and the error is still reported.

Nothing else changes. `onLevelSelected` still sends the id under "LEVEL", and the callers that start this activity with a plain intent are unaffected. The UI path of the task is the only place that behaves differently. A test should pin down three things. A thrown exception from the level list leads to the prompt, with `ladderLoaded` still false until a choice is made. "Continue" sets `ladderLoaded` and shows the fragment under the same `quitEnabled` condition as before. A failure in the marker insertion alone does not prompt.

One edge remains. If a retry fails again, the user gets another prompt. That is intended, since each attempt is independent and "Continue" is always available.

@@ -6,6 +6,8 @@
  */
 package com.torrenia.englishdost4.skills.readingComprehension.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,11 +42,14 @@
                 new BackgroundTask.Job<Boolean>() {
                     @Override
                     public Boolean compute() {
+                        // Only a failure to read the level list itself counts as a failed load.
+                        boolean levelsRead = false;
                         try {
                             // Clearing first means a repeated load replaces the list instead of
                             // appending duplicates.
                             items.clear();
                             items.addAll(ReadingComprehensionLevel.listLevels(getApplicationContext(), "id"));
+                            levelsRead = true;
                             if(!AppPreferences.getPreferences(getApplicationContext()).getBoolean("LADDER_UNLOCKED_ALL", false)) {
                                 // The marker goes at index freeLevels, so it sits after the first
                                 // freeLevels levels. If the list holds fewer entries than that,
@@ -56,23 +61,53 @@
                             AnalyticsLogger.getInstance2(getApplicationContext()).reportError(e);
                             AnalyticsLogger.logError("ActivityRCLadder", "error fetching data", e);
                         }
-                        // The result is true even after a caught error, so onResult always runs
-                        // and the ladder shows whatever items were loaded.
-                        return true;
+                        // The result is false only when the level list could not be read; an
+                        // error while placing the status marker still counts as loaded.
+                        return levelsRead;
                     }
 
                     @Override
                     public void onResult(Boolean ok) {
-                        // The fragment is shown only while quitEnabled is set, but ladderLoaded is
-                        // set in every case.
-                        if (quitEnabled) {
-                            if(!shouldSkipLoading()) {
-                                showLadderFragment();
-                            }
+                        // A failed read of the level list offers a retry before the ladder is
+                        // shown, unless the activity is already going away.
+                        if (!Boolean.TRUE.equals(ok) && !isFinishing()) {
+                            offerLevelReload();
+                            return;
                         }
-                        ladderLoaded = true;
+                        showLoadedRCLadder();
                     }
                 });
+    }
+
+    private void showLoadedRCLadder() {
+        // The fragment is shown only while quitEnabled is set, but ladderLoaded is
+        // set in every case.
+        if (quitEnabled) {
+            if(!shouldSkipLoading()) {
+                showLadderFragment();
+            }
+        }
+        ladderLoaded = true;
+    }
+
+    private void offerLevelReload() {
+        new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage("The levels could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevels();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadedRCLadder();
+                    }
+                })
+                .show();
     }
 
     @Override
